The watermark can only sit in the bottom-right corner. Its layout always measures the logo and icon margins from the right and bottom edges. When a photo has its subject or important detail in that corner, the mark covers it, and there is no way to move it. Add a way to pin the watermark to any of the four corners, keeping the same margins measured from the edges of the chosen corner. Bottom-right stays the default, so existing items look and export exactly as they do now. The chosen corner should survive saving and restoring an item.

Today updateLayout places both rectangles only against the right and bottom edges. The logo's right edge is layoutWidth - logoM and its bottom is layoutHeight - logoBM. The icon's right edge is layoutWidth - iconM and its bottom is layoutHeight - iconBM. Nothing in the item can express another position. The class comment says outright that the mark is pinned to the bottom-right corner, and the updateLayout javadoc spells out the margins in terms of "right" and "bottom". The placement is hard-coded rather than a choice.

Everything else in the item already works from logoBounds and iconBounds and does not care where they sit. draw blits into them, containsPoint tests them, getBounds returns logoBounds, and getLogoRect and rescaleBounds scale them proportionally. So if updateLayout can put the rectangles in another corner, drawing, hit testing and the exported logo rectangle follow without further work. The renderer takes its rectangle from getLogoRect, so the saved output should probably match the on-screen preview on its own.

I want a small nested enum with four values: BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT. Each constant carries two booleans saying whether it hugs the left edge and whether it hugs the top edge. updateLayout then asks only those two questions and never switches over four cases. A pair of booleans on the item would also work, but it reads worse at call sites and makes the default less obvious. Raw int constants would also be weaker, because they can be compared or stored with values that mean nothing. An enum keeps the choice closed and readable.

The field is serialized under a new key, WI_5, next to the existing WI_0 to WI_4. Adding a key is harmless to older saved data. Those items are built through the plain constructor, so the field initialiser gives them BOTTOM_RIGHT and they keep their corner. Gson maps an enum constant name it does not recognise to null, and an explicit null in the data gives null as well. So the code must never trust the field directly. A private resolveAnchor returns BOTTOM_RIGHT whenever the field is null, and both updateLayout and the public getter go through it. setAnchor also turns null into the default, so a caller cannot leave the item in a state that later crashes on corner.isLeft().

For the geometry, I mirror the existing margins rather than inventing new ones. On the horizontal axis, a left anchor puts the logo's left edge at logoM and its right edge at logoM + logoW. It puts the icon's left edge at iconM and its right edge at iconM + iconWidth. On the vertical axis, a top anchor puts the logo's top at logoBM and its bottom at logoBM + logoH, and the icon's top at iconBM and its bottom at iconBM + iconHeight. The names logoBM and iconBM still say "bottom margin". I leave them, since for two of the four corners, including the default, they still are, and renaming locals adds churn without changing meaning. The javadoc instead describes them as distances from the anchored top or bottom edge.

For the right and bottom branches I keep the existing expressions exactly. The left is layoutWidth - logoW - logoM and the right is layoutWidth - logoM, and the same pattern holds vertically. I could compute one edge and add the width to get the other, but in float arithmetic (layoutWidth - logoW - logoM) + logoW is not guaranteed to equal layoutWidth - logoM bit for bit. That could shift a rounded pixel in getLogoRect for existing items. Explicit if/else branches that assign both edges keep the default corner identical to today.

As an example, take a 1080 by 1080 layout with squareLayoutSize 768 and scale 1. Suppose dpToPx doubles values, as it probably does at a density of 2. Then logoW is 146, logoH is 45, logoM is 8 and logoBM is 14. Both now and with the new code under the default anchor, logoBounds is (926, 1021, 1072, 1066). With BOTTOM_LEFT it becomes (8, 1021, 154, 1066). With TOP_LEFT it becomes (8, 14, 154, 59). The icon is a 20 px square with iconM 4 and iconBM 48. Its default bounds are (1056, 1012, 1076, 1032), and under TOP_LEFT they are (4, 48, 24, 68).

setAnchor only stores the value and does not call updateLayout. That matches setLogoSize, which the presenter calls before updateLayout, and it avoids relaying out with a layout size that may not be set yet. The javadoc on setAnchor says the rectangles move on the next updateLayout. I also add getAnchor, so a screen offering the choice can show the current one.

The log line in updateLayout already reports every input that decides the rectangles. The corner now decides them too, so I add it to the message. Otherwise the log would show bounds that seem to contradict the printed width, height and scale.

Other parts of the item look like candidates but need no change. rescaleBounds multiplies every edge by the width and height ratios, so a rectangle near the left or top stays near it. Its margins scale with the output exactly as the right and bottom ones do today. containsPoint grows the icon rectangle by borderWidth on every side whatever the corner, so its behaviour is symmetric. drawLogoOnBitmap fills the whole target bitmap and is independent of position.

Callers keep compiling and behaving the same. Nothing existing is renamed. The default anchor reproduces the current rectangles exactly, and the touch helper, renderer and presenter only use methods whose signatures stay the same. The presenter sets showIcon and logo size as before. A screen that wants another corner now has one setter to call before updateLayout.

Some comments become false and need correcting. The class header must no longer say the mark is always pinned bottom-right. The updateLayout javadoc must describe margins from the anchored corner's edges instead of "the right" and "the bottom". It should also state that bottom-right gives the right and bottom edges. The new field gets its own comment explaining the fallback for data without it.

A test should check several things. With the default anchor, updateLayout produces bounds equal to the current formulas, compared exactly and not within a tolerance. Each of the other three corners should give the mirrored rectangles from the example. setAnchor(null) and a deserialised unknown or null value must lay out as bottom-right. getLogoRect after a TOP_LEFT layout should scale from the top-left region. Finally, containsPoint should report a hit in the chosen corner and none in the bottom-right one.

@@ -1,7 +1,8 @@
 /*
- * Draws a brand mark made of two bitmaps pinned to the bottom-right corner of the layout and
- * answers hit tests on them. updateLayout must run first to place the two rectangles; until then
- * they are empty, and draw and containsPoint have nothing to work with. getLogoRect and
+ * Draws a brand mark made of two bitmaps pinned to one corner of the layout, the bottom-right one
+ * unless another anchor is chosen, and answers hit tests on them. updateLayout must run first to
+ * place the two rectangles; until then they are empty, and draw and containsPoint have nothing to
+ * work with. getLogoRect and
  * rescaleBounds map those rectangles to another output size. In draw, the bitmap held as
  * logoBitmap goes into iconBounds, and only when showIcon is set. The one held as iconBitmap
  * always goes into logoBounds.
@@ -47,6 +48,13 @@
     @SerializedName("WI_4")
     private boolean visible3 = true;
 
+    /**
+     * Corner the logo and icon are pinned to. Items saved without it, or with a value this
+     * version does not know, fall back to the bottom-right corner.
+     */
+    @SerializedName("WI_5")
+    private Anchor anchor = Anchor.BOTTOM_RIGHT;
+
     private final WatermarkItem.WatermarkDrawables resources;
 
     public WatermarkItem(Context context) {
@@ -89,10 +97,12 @@
     }
 
     /**
-     * Resets the base matrix and recomputes both rectangles from the layout size and scale. With
-     * squareLayoutSize 768 and scale 1, the logo is 146 by 45 px, with its right edge 4 dp and its
-     * bottom 7 dp inside the layout corner. The icon is a 10 dp square placed 2 dp from the right
-     * and 24 dp from the bottom. It always returns true and logs every call.
+     * Resets the base matrix and recomputes both rectangles from the layout size, scale and
+     * anchor. With squareLayoutSize 768 and scale 1, the logo is 146 by 45 px, with its side edge
+     * 4 dp and its top or bottom edge 7 dp inside the anchored corner. The icon is a 10 dp square
+     * placed 2 dp from the side edge and 24 dp from the top or bottom edge of that corner. With
+     * the default bottom-right anchor these are the right and bottom edges of the layout. It
+     * always returns true and logs every call.
      */
     public boolean updateLayout() {
         matrix.reset();
@@ -106,12 +116,46 @@
 
         float logoM = DimensionUtils.dpToPx(context, 4) * (float) scale;
         float logoBM = DimensionUtils.dpToPx(context, 7) * (float) scale;
-        logoBounds.set(layoutWidth - logoW - logoM, layoutHeight - logoH - logoBM, layoutWidth - logoM, layoutHeight - logoBM);
-        iconBounds.set(layoutWidth - iconWidth - iconM, layoutHeight - iconHeight - iconBM, layoutWidth - iconM, layoutHeight - iconBM);
+        Anchor corner = resolveAnchor();
+
+        float logoLeft;
+        float logoRight;
+        float iconLeft;
+        float iconRight;
+        if (corner.isLeft()) {
+            logoLeft = logoM;
+            logoRight = logoM + logoW;
+            iconLeft = iconM;
+            iconRight = iconM + iconWidth;
+        } else {
+            logoLeft = layoutWidth - logoW - logoM;
+            logoRight = layoutWidth - logoM;
+            iconLeft = layoutWidth - iconWidth - iconM;
+            iconRight = layoutWidth - iconM;
+        }
+
+        float logoTop;
+        float logoBottom;
+        float iconTop;
+        float iconBottom;
+        if (corner.isTop()) {
+            logoTop = logoBM;
+            logoBottom = logoBM + logoH;
+            iconTop = iconBM;
+            iconBottom = iconBM + iconHeight;
+        } else {
+            logoTop = layoutHeight - logoH - logoBM;
+            logoBottom = layoutHeight - logoBM;
+            iconTop = layoutHeight - iconHeight - iconBM;
+            iconBottom = layoutHeight - iconBM;
+        }
+
+        logoBounds.set(logoLeft, logoTop, logoRight, logoBottom);
+        iconBounds.set(iconLeft, iconTop, iconRight, iconBottom);
 
         Log.e(logTag, " mLayoutWidth=" + layoutWidth
                 + ", mLayoutHeight=" + layoutHeight + ", mSquareLayoutSize=" + squareLayoutSize
-                + ", mScale=" + scale + ", mLogoBounds=" + logoBounds
+                + ", mScale=" + scale + ", mAnchor=" + corner + ", mLogoBounds=" + logoBounds
                 + ", mIconBounds=" + iconBounds);
 
         return true;
@@ -160,6 +204,25 @@
     }
 
     /**
+     * Chooses the corner the watermark is pinned to; null restores the bottom-right default. As
+     * with setLogoSize, the rectangles move on the next updateLayout call.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor == null ? Anchor.BOTTOM_RIGHT : anchor;
+    }
+
+    public Anchor getAnchor() {
+        return resolveAnchor();
+    }
+
+    /**
+     * The stored anchor, or bottom-right when none was saved or the saved value was not known.
+     */
+    private Anchor resolveAnchor() {
+        return anchor == null ? Anchor.BOTTOM_RIGHT : anchor;
+    }
+
+    /**
      * Multiplies both rectangles in place, using the current layout size as the reference, and
      * leaves the layout size itself unchanged.
      */
@@ -189,6 +252,33 @@
         resources.tmpRect.set(iconBounds);
         resources.tmpRect.inset(-resources.borderWidth, -resources.borderWidth);
         return logoBounds.contains(x, y) || resources.tmpRect.contains(x, y);
+    }
+
+    /**
+     * Corner of the layout the watermark is pinned to. The margins used by updateLayout are
+     * measured from the two layout edges that meet at this corner.
+     */
+    public enum Anchor {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true);
+
+        private final boolean left;
+        private final boolean top;
+
+        Anchor(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        boolean isLeft() {
+            return left;
+        }
+
+        boolean isTop() {
+            return top;
+        }
     }
 
     /**
